Refreshing the watch's song list takes two separate calls: one clears the rows for an ishome and type, then another inserts the new songs. If the insert fails, the whole batch rolls back, but the delete is already committed, so the old list is gone and the set is empty. A search that runs between the two calls also finds nothing.

I want one call that replaces the songs for a given ishome and type as a single unit. If anything goes wrong, the previous list should stay intact. The caller should also learn whether the replacement took effect.

Today a song-list refresh is split across two public methods. cleanMusicTable runs a single delete on the song table, matching ishome and type. addmusic then inserts the new songs inside its own transaction. Each method is synchronized on the shared instance, and each is consistent by itself. The pair together is not. The delete commits as soon as its execSQL returns. The insert batch is a separate transaction that may commit or roll back later.

That gap has two visible consequences. The first is lost data. addmusic's own comment says that if any insert throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. After a preceding cleanMusicTable, that rollback leaves the set empty rather than restoring what was there. The second is a window for readers. The lock is released between the two calls, so a findAllMusic or findNameMusic from the search screen can run after the delete and before the insert, and it gets an empty list. The service code does exactly this pair, cleanMusicTable("1", Type) followed by addmusic(songs), so both problems are real for the running program.

Here is a concrete case. Say the table holds rows A and B with ishome "1" and type "1", and a new list [C, null] arrives. Under the present lines, cleanMusicTable("1", "1") removes A and B and commits. addmusic then inserts C and hits a NullPointerException on the null element. The catch prints the stack trace, and endTransaction rolls C back. A search afterwards finds neither A, B nor C. I want the same input to leave A and B in place and to tell the caller that nothing changed.

The fix I want is a new public method, replaceMusic(ishome, type, songs). It opens one transaction, performs the same delete as cleanMusicTable, inserts every song the way addmusic does, and only then marks the transaction successful. If anything throws, the catch prints the stack trace as the other methods do, and endTransaction rolls back the delete and the partial inserts together. The method returns a boolean: true only when setTransactionSuccessful has been reached. A caller can use that to decide whether to retry or to report a failure. It is synchronized like the rest, so a reader going through this instance cannot interleave with it either.

I considered two other ways to get this. One is to have addmusic delete matching rows itself. That would change what existing callers get. It would also make addmusic need an ishome and type it does not take today. The second idea is to let callers drive beginTransaction and endTransaction themselves. That would hand out the SQLiteDatabase and spread transaction handling across activities and services. A single method on this class keeps the transaction boundary where the table is owned.

To avoid writing the insert and delete SQL twice, I am moving them into two private helpers, insertSongs(db, songs) and deleteSongs(db, ishome, type). Both run on whatever database handle they are given and let exceptions propagate. addmusic keeps its own beginTransaction, setTransactionSuccessful and endTransaction around insertSongs, so its behaviour is unchanged. That includes the null-list case its comment describes, because the for-each over a null list still throws inside the try. cleanMusicTable calls deleteSongs directly, with no transaction and no catch. A failing delete therefore still throws out of cleanMusicTable exactly as the bare execSQL did.

The scope of the delete stays as it is. cleanMusicTable's comment notes that matching only on ishome and type removes rows for every deviceId. replaceMusic uses the same helper and so has the same reach. I am stating that in its comment rather than changing it, because narrowing it would be a separate decision affecting the existing method and its callers. The songs are inserted as given, with no check that their ishome and type match the arguments. In practice they come from the same download, and filtering them silently would hide a caller mistake rather than fix it.

For edge cases, an empty list is a legitimate input. The delete runs, the loop inserts nothing, the transaction commits, and the method returns true with the set now empty. That is what "replace with nothing" should mean. A null list throws after the delete has run inside the transaction, so the delete is rolled back, the old rows survive, and the return value is false. A list containing a null element, as in the example, fails on that element, and everything before it in the same call is undone as well.

Readers need no change. findAllMusic and findNameMusic still go through query, still order by main_id, and still return an empty list rather than null. Rows from a successful replaceMusic get new main_id values after any rows that remain, which is the same order they would get from cleanMusicTable followed by addmusic. Existing callers keep compiling and behaving as before, since none of the public signatures or results change. The service can move to the new call when convenient.

The header comment at the top of the file describes cleanMusicTable and addmusic as the way rows are replaced, so I am extending it to mention replaceMusic and what it guarantees. The class javadoc gets a short pointer as well. The existing comment inside addmusic about rollback remains accurate, because addmusic still owns its transaction.

For tests, the important case is the rollback. Store two songs under ishome "1" and type "1" for one device, then call replaceMusic("1", "1", list) with a valid song followed by null. The call should return false, and findAllMusic for that device should still return the original two names in their original order. A second case should replace with a valid list, expect true, and check that only the new names come back from findAllMusic and findNameMusic. A third should replace with an empty list and expect true with no songs for that ishome and type. It is also worth checking that rows with a different type, or a different ishome, survive a replace untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps watch songs in the song table. cleanMusicTable clears a set of rows before addmusic writes
- * the new ones. findAllMusic and findNameMusic read back through query, always in insertion order
- * by main_id. Every public method is synchronized on the single shared instance.
+ * the new ones; replaceMusic does both in one transaction, so a failed write keeps the old rows and
+ * no reader through this instance sees the set half replaced. findAllMusic and findNameMusic read
+ * back through query, always in insertion order by main_id. Every public method is synchronized on
+ * the single shared instance.
  */
 package com.rentavia.vwo.sqlite.dao;
 
@@ -17,6 +19,7 @@
 
 /**
  * 手表歌曲的本地列表（song 表）；一个共享实例，用第一次传入的 Context 创建。
+ * 整组替换歌曲（删除加插入，一起成功或一起回滚）用 replaceMusic。
  */
 public class BabyEduDBDao {
     private static BabyEduDBDao dao = null;
@@ -43,10 +46,7 @@
         // the same way.
         db.beginTransaction();
         try {
-            for (Song song : songs) {
-                db.execSQL("insert into song(id,deviceId,name,createDate,type,ishome) values(?,?,?,?,?,?)",
-                        new Object[]{song.id, song.deviceId, song.name, song.createDate, song.type, song.ishome});
-            }
+            insertSongs(db, songs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +62,31 @@
         SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
         // Matches on ishome and type only, so rows with those values are removed for every
         // deviceId.
-        db.execSQL("delete from song where ishome = ? and type = ?", new Object[]{ishome, type});
+        deleteSongs(db, ishome, type);
+    }
+
+    /**
+     * 用 songs 替换 ishome 和 type 都相同的歌曲：删除和插入在同一个事务里，
+     * 任何一步失败都整体回滚，原来的歌曲保持不变。返回是否替换成功。
+     */
+    public synchronized boolean replaceMusic(String ishome, String type, List<Song> songs) {
+        SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
+        // Same scope as cleanMusicTable: rows with this ishome and type go for every deviceId.
+        // The songs are inserted as given. An empty list commits and leaves the set empty; a null
+        // list or a null element throws after the delete, and the delete is rolled back too.
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteSongs(db, ishome, type);
+            insertSongs(db, songs);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     /**
@@ -80,6 +104,23 @@
         // wildcards, and an empty name matches every song with that ishome.
         return query("select * from song where name like ? and ishome = ? order by main_id",
                 new String[]{"%" + name + "%", ishome});
+    }
+
+    /**
+     * 在调用者的事务里逐条插入；出错时直接抛出，由调用者回滚。
+     */
+    private void insertSongs(SQLiteDatabase db, List<Song> songs) {
+        for (Song song : songs) {
+            db.execSQL("insert into song(id,deviceId,name,createDate,type,ishome) values(?,?,?,?,?,?)",
+                    new Object[]{song.id, song.deviceId, song.name, song.createDate, song.type, song.ishome});
+        }
+    }
+
+    /**
+     * 删除 ishome 和 type 都相同的行，不限 deviceId；出错时直接抛出。
+     */
+    private void deleteSongs(SQLiteDatabase db, String ishome, String type) {
+        db.execSQL("delete from song where ishome = ? and type = ?", new Object[]{ishome, type});
     }
 
     /**
